The coupon countdown in a shop cell starts on every bind and is only cancelled when the same cell is bound again. A cell whose screen has been closed keeps ticking every second until the coupon ends, holding its views in memory all that time. A reused cell can also briefly show the previous shop's limit text.

The countdown should run only while its cell is attached to a window, stop when the cell leaves it, and resume with the correct remaining time when it returns. The limit text should be right as soon as a shop is bound. The wording stays as it is.

The countdown is a `CountDownTimer` that `initCouponTime` creates on each bind, stores in `holder.timer` and starts at once. The only thing that ever cancels it early is the next call to `initCouponTime` with the same holder. That handles reuse between shops, which is what the comment there worries about, but nothing handles a cell that is simply never bound again.

That case is the ordinary end of every screen. When the list goes away, its cells receive no further bind, so each timer goes on until `couponTo`. The timer is anonymous and captures `holder`, which holds the text views of the cell, and through them the context. The pending tick message sits in the main looper's queue, so the whole cell stays reachable for as long as the coupon lasts, which may be days.

Cells made by `getContentView` have the same problem. `LVHorizontalScrollViewItem` extends this adapter and calls `getContentView(entity)` to obtain a single cell, so nothing there goes through list recycling. If such a cell is dropped in favour of a fresh one, the old one has no later bind that could cancel its timer.

There is a second, smaller flaw. For a positive remaining time, `CountDownTimer.start()` posts a message and the first `onTick` arrives only when the looper gets to it. Until then `limitTimeText` still holds whatever it had before, which for a reused cell is the former shop's text. Cancelling the old timer stops further writes but does not clear what is already written.

The right signal for stopping is the view itself. `View.OnAttachStateChangeListener` reports when a cell enters and leaves a window, and it does so equally for list rows and for a cell placed in some other container. I can register the listener right after `initHolder` returns, while the cell is freshly inflated and cannot yet be attached, so a plain boolean that starts as false is accurate from the beginning.

The alternative is a method on the adapter that cancels everything, called from the screen's teardown. That would need the adapter to keep a list of all its holders, and every screen would have to remember the call; one forgotten place brings the leak back. A weak reference to the holder would free the views but leave the timer ticking for nothing. Tying the life of the timer to the cell needs no cooperation from callers.

I want the state in one place, so the timer moves out of `ViewHolder` into a small nested class, `CouponCountdown`, with the text view, the shop bound last, the attached flag and the current timer. Making it static means it carries no hidden reference to the adapter. Its single `refresh` method cancels any old timer, computes the remaining time from `getCouponTo()`, writes the text, and starts a timer only if the cell is attached and time is left. `bind` and the attach callback both go through it, so they cannot drift apart.

Writing the text inside `refresh` also settles the stale text, since the bind itself now sets it. It matters for cells that are bound but not attached too: a list may measure a cell before attaching it, and a cell whose limit text were filled only on attachment could be measured with the wrong content.

The wording rules have to come through unchanged. Today a positive remaining time leads to `onTick`, which shows `shop.getLimitTimeText()` if the start time lies in the future and `TimeUtil.getLimitTimeOut(...)` otherwise, while a time of zero or less goes to `onFinish` and the `banner_limit_out` literal. `showRemaining` keeps that order: it tests for zero or less first and only then parses `getCouponFrom()`. The start time is therefore still parsed only when there is time left, so a shop with an already expired coupon and an odd start value is no more exposed than before.

Take a cell bound to a coupon with 90000 ms left whose screen closes right away. Under the present lines the timer delivers about 90 more ticks to a cell nobody sees, then `onFinish`, and only then lets go of it. Under the new lines the detach callback cancels the timer and no further tick arrives. If the same cell returns to a window 30000 ms later, the attach callback recomputes the time from `couponTo`, gets about 60000 ms and shows that, rather than resuming from a stale figure.

Take next a reused cell that showed the expired literal and is now bound to a shop with 90000 ms left. At present the literal stays until the first tick is processed. With the change, the bind writes the text for 90000 ms before it returns. In the opposite direction, with minus 5000 ms left, today's `start()` calls `onFinish` immediately and shows the literal; the new code shows the same literal and creates no timer at all.

Some limits should be stated plainly. A cell that a list holds aside for reuse probably remains attached as far as the view system is concerned, so it may go on ticking until it is rebound or discarded; the number of such cells is small and they are released with the list. An activity that is merely stopped also keeps its views attached. The leak past the life of the screen is what gets fixed here, and stopping on mere invisibility would be a separate question.

`bind` is called at the same point and for the same shops as `initCouponTime` was. The `timer` field on `ViewHolder` goes away, though, and as the class is package-visible I still have to check that no sibling reads it from a cell's tag; `initCouponTime` is private, so it raises no such question. The listener interface exists from API level 12, which the app's minimum probably exceeds, but that is worth confirming too.

A test should bind an unattached cell and check that the limit text is set at once and does not advance. It should then fire the attach callback, move time forward and see the text change, fire the detach callback and see it stay put, and attach again and see the time taken afresh from `couponTo`. Rebinding an attached cell to a second shop should leave only the second shop's text being written. The three wordings, not yet started, running and expired, each deserve a case, with the expired one at exactly zero remaining.

@@ -3,7 +3,8 @@
  * type given at construction. initCell either inflates a new cell and stores a ViewHolder in its
  * tag, or reuses a cell's holder. It then fills the image through Picasso, the name, business
  * hours, distance or address per module setting, discount, remaining count and a per-holder
- * countdown. windowType, set by callers in the package, decides whether the remaining count is
+ * countdown that ticks only while the cell is attached to a window. windowType, set by callers in
+ * the package, decides whether the remaining count is
  * hidden. getView serves list rows, while getContentView builds a cell for a single Shop outside
  * the list.
  */
@@ -113,6 +114,9 @@
             // the list.
             convertView = inflater.inflate(value.getCardViewLayoutId(), null);
             holder = initHolder(convertView);
+            // Registered once per cell, before it can be attached, so the countdown sees every
+            // attach and detach of the cell.
+            convertView.addOnAttachStateChangeListener(holder.countdown);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -203,9 +207,9 @@
                 holder.discountWordText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
             }
 
-            // Called for every bind, so each cell restarts its countdown for the shop now bound to
-            // it.
-            initCouponTime(shop, holder);
+            // Called for every bind. The limit text is set for the shop now bound to the cell right
+            // away, and it keeps counting down while the cell is attached to a window.
+            holder.countdown.bind(shop);
 
 
             if (holder.couponRemainText != null) {
@@ -262,43 +266,6 @@
         return value;
     }
 
-    private void initCouponTime(final Shop shop, final ViewHolder holder) {
-        // The holder moves between shops as cells are reused, so its previous timer is cancelled
-        // first. Otherwise the old countdown would keep writing the former shop's time into this
-        // view.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        // The countdown runs until couponTo and ticks every 1000 ms. For example, 90000 ms
-        // remaining gives about 90 ticks before onFinish.
-        long remainTimeMillis = TimeUtil.getRemainTimeMillis(shop.getCouponTo());
-        CountDownTimer cdt = new CountDownTimer(remainTimeMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The start time is parsed on every tick. While the coupon has not started yet,
-                // the fixed limit text is shown instead of a countdown.
-                DateTime couponFrom = MADateTimeUtil.convertFromJSTyyyyMMddHHmm(shop.getCouponFrom());
-
-                if (MADateTimeUtil.isFutureDateTime(couponFrom)) {
-                    holder.limitTimeText.setText(shop.getLimitTimeText());
-                } else {
-                    holder.limitTimeText.setText(TimeUtil.getLimitTimeOut(millisUntilFinished));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Once the remaining time reaches zero the cell switches to the literal for an
-                // expired limit.
-                holder.limitTimeText.setText(LiteralManager.getInstance().getStr("banner_limit_out"));
-            }
-
-        };
-        holder.timer = cdt;
-        cdt.start();
-
-    }
-
     /**
      * ViewHolder設定.
      *
@@ -317,6 +284,7 @@
             holder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
             holder.businessName = (TextView) convertView.findViewById(R.id.business_name);
             holder.limitTimeText = (TextView) convertView.findViewById(R.id.limit_time);
+            holder.countdown = new CouponCountdown(holder.limitTimeText);
             holder.couponRemainText = (TextView) convertView.findViewById(R.id.coupon_limit);
             holder.discountWordText = (TextView) convertView.findViewById(R.id.discount_word);
             holder.address = (TextView) convertView.findViewById(R.id.shopAddress);
@@ -373,8 +341,8 @@
     }
 
     /**
-     * Any view field may be null when the inflated layout lacks that id. The timer holds the
-     * countdown currently writing into limitTimeText.
+     * Any view field may be null when the inflated layout lacks that id. The countdown is created
+     * together with the holder and is the only writer of limitTimeText.
      */
     class ViewHolder {
         ImageView img;
@@ -387,6 +355,104 @@
         LinearLayout shopBlock, couponBlock;
         FrameLayout imgBase, cardView;
         ImageView couponLimitIcon;
-        CountDownTimer timer;
+        CouponCountdown countdown;
+    }
+
+    /**
+     * Countdown of a single cell. It shows the limit of the shop bound last. Its timer runs only
+     * between the attach and detach events of the cell, so a cell that has left its window is not
+     * kept alive by a pending tick.
+     */
+    private static class CouponCountdown implements View.OnAttachStateChangeListener {
+
+        private static final long TICK_INTERVAL_MILLIS = 1000;
+
+        private final TextView limitTimeText;
+
+        /**
+         * Shop bound last, or null before the first bind.
+         */
+        private Shop shop;
+
+        private boolean attached;
+
+        /**
+         * Timer started last, or null when none has been started since the last stop.
+         */
+        private CountDownTimer timer;
+
+        CouponCountdown(final TextView limitTimeText) {
+            this.limitTimeText = limitTimeText;
+        }
+
+        void bind(final Shop newShop) {
+            shop = newShop;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (shop != null) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stop();
+        }
+
+        /**
+         * Shows the time left until couponTo as of now, and starts a new timer when the cell is
+         * attached and the limit has not passed. For example, 90000 ms remaining gives about 90
+         * ticks before onFinish.
+         */
+        private void refresh() {
+            // The cell moves between shops as it is reused, so the former shop's timer must not
+            // go on writing into this view.
+            stop();
+            long remainTimeMillis = TimeUtil.getRemainTimeMillis(shop.getCouponTo());
+            showRemaining(remainTimeMillis);
+            if (!attached || remainTimeMillis <= 0) {
+                return;
+            }
+            timer = new CountDownTimer(remainTimeMillis, TICK_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showRemaining(0);
+                }
+            };
+            timer.start();
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showRemaining(long remainTimeMillis) {
+            // Once no time remains the cell shows the literal for an expired limit.
+            if (remainTimeMillis <= 0) {
+                limitTimeText.setText(LiteralManager.getInstance().getStr("banner_limit_out"));
+                return;
+            }
+            // While the coupon has not started yet, the fixed limit text is shown instead of a
+            // countdown.
+            DateTime couponFrom = MADateTimeUtil.convertFromJSTyyyyMMddHHmm(shop.getCouponFrom());
+            if (MADateTimeUtil.isFutureDateTime(couponFrom)) {
+                limitTimeText.setText(shop.getLimitTimeText());
+            } else {
+                limitTimeText.setText(TimeUtil.getLimitTimeOut(remainTimeMillis));
+            }
+        }
     }
 }
